The tab bar under the book-city and ranking pagers only builds its tabs when the pager is bound. If a screen later changes its pages and calls the adapter's notifyDataSetChanged, for example to add a category, drop one or rename a title, the tabs go stale. They show old titles, a new page has no tab, or a removed page keeps one. Today the only way round this is to bind the pager again, which rebuilds every tab from scratch. The tabs should follow the adapter's data changes on their own and keep the current page selected.

Today the tabs come from one place. setViewPager checks that the pager has an adapter, swaps the page-change listener over and calls the private notifyDataSetChanged. That method empties mTabLayout with removeAllViews, resets mSelectedTabIndex to -1 and adds one TextView per page using getPageTitle. Nothing else ever touches the tab list. The indicator listens to the pager's page events but never to the adapter. A PagerAdapter announces its own changes through notifyDataSetChanged, and the indicator simply does not hear it.

Here is a concrete case. A screen binds a pager whose adapter has three pages, "推荐", "男生" and "女生", so mTabLayout holds three children. Later the screen adds a fourth page and calls the adapter's notifyDataSetChanged. The pager now lets the user swipe to page 3, but the row still has three children, so there is no tab for that page. When the pager reports page 3, selectTab probably finds no child with that index, so no tab gets the selected colour and there is no underline. Renaming a title without changing the count is quieter but just as wrong, because the old text stays on screen. The setViewPager doc already hints at a workaround: call it again after the adapter changes. Every caller binds once with setViewPager(viewPager, index), though, and a second bind throws away all the tab views and sends the pager back to a chosen position. That is heavy for a title change.

So the indicator should register a DataSetObserver on the adapter it was built from. The observer and the adapter need to be kept as state: a field for the adapter, a final observer whose onChanged and onInvalidated both lead to the same resync, and a flag saying whether the observer is registered right now. The flag matters because the platform's DataSetObservable throws if an observer is registered twice or unregistered when it is not there. Register and unregister go through two small helpers that check the flag, so any code path can call them freely.

I considered other ways to catch changes. The indicator could poll the adapter count in onPageSelected or in dispatchDraw, but that misses pure title changes and puts adapter reads on the draw path. The pager also has an adapter-change listener in newer support libraries, but this file only uses calls it already makes, and nothing shows that listener is available here. The adapter's own observer list is part of PagerAdapter itself, so it works whatever support version is in use. Replacing the adapter with setAdapter still calls for setViewPager again, as the existing Chinese doc says. I keep that sentence and add that data changes inside the same adapter no longer need it.

The lifetime of the registration needs care. An adapter usually lives in a fragment or activity that outlives a single attach of the view, so a registered observer keeps the indicator reachable through the adapter. I register in setViewPager, after unregistering from whatever adapter was bound before. That covers binding a different pager, and also binding the same pager again after it was given a new adapter. I unregister in onDetachedFromWindow, next to the existing removal of mTabSelector, and register again in a new onAttachedToWindow. Changes made while the view was detached were not heard, so on reattach I run one resync, but only when the observer was actually unregistered before. Otherwise the first attach after binding in onCreate would rebuild a row that is already current.

The resync reads the pager's current adapter first. If it differs from the stored one, the observer moves to the new adapter. This partly covers a swapped adapter, for example on reattach, without promising more than that. It then rebuilds the tabs and selects the pager's current item, clamped to the new tab count in the same way setCurrentItem clamps. It does not call mViewPager.setCurrentItem. The pager settles its own current item when its adapter changes, and moving it from inside an observer callback would fight that. If the pager picks a different page as a result, its onPageSelected reaches selectTab through the listener that is already there.

Which party hears of the change first is probably down to the support library version. Newer PagerAdapter versions probably tell the pager through a dedicated hook before notifying the general observers, so getCurrentItem is already up to date when my observer runs. In older versions the pager sits in the same observer list, and the order could go the other way. That is why I clamp: a current item of 3 with only two tabs left becomes 1. If the pager then moves to another page, its onPageSelected corrects the selection a moment later.

The rebuild itself changes as well. Today removeAllViews followed by new TextViews is fine for the one-time bind. Run on every data change, though, it would briefly empty the row, reset its layout and drop the focus of a tab. Since tab i always stands for page i, and each tab's click listener captures its own index, a tab view at position i is still valid as long as page i exists. So the new rebuild keeps the existing children, removes any surplus from the end with removeViews, retitles the children that remain and appends new ones through addTab. The null-title fallback moves into a small static helper so both paths use it. mSelectedTabIndex is still reset to -1 before the rebuild, so the following selectTab recolours every tab, including reused ones that still carry the old selected colour and selected state.

Here is how the examples run afterwards. With three tabs and the adapter grown to four pages, the three existing TextViews are retitled in place and a fourth is added with addTab(3, title). The resync selects getCurrentItem, say 0, so tab 0 is coloured and the row is centred on it. Swiping to page 3 now has a tab to colour and underline. With four pages renamed but still four, no view is added or removed. Each text is replaced, and the current page keeps its colour and underline after the recolour. With four pages shrunk to two while the pager stood on page 3, removeViews(2, 2) drops the last two tabs. The current item is clamped to 1 if the pager has not updated yet, and tab 1 ends up selected either way.

There are some edge cases. If the adapter now reports zero pages, every tab is removed and the resync returns before selecting anything. mSelectedTabIndex stays -1 from the rebuild, so a later growth recolours from scratch. A null adapter after a swap gives a count of zero in the rebuild and nothing gets registered, because both helpers check for a null adapter. If the observer is unregistered during the adapter's own notify loop after a swap, that should be safe, since the observable probably walks its list backwards.

Besides the code, the file header comment and the class Javadoc describe the bind as the point where tabs are rebuilt, so both get a sentence about following adapter changes. The setViewPager doc gets a line saying that the adapter's data changes are followed while replacing the adapter still needs a new bind. Callers that pass a pager and an index today get exactly the same tabs and the same starting selection. Rebinding now reuses tab views instead of creating fresh ones, but that is not visible from outside.

A test should bind an adapter with three titles, change it to four and call notifyDataSetChanged. It should then check for four children with the new title on the last one. A pure rename should leave the same child instances with new text, and only the current tab should have the selected colour. A shrink while the pager stands past the new end should leave the last tab selected. Rebinding to a second adapter should make a later notify on the first adapter have no effect. Detaching and attaching twice in a row must not throw from the observable, and changes made while detached should show after reattach.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of text tabs for a ViewPager and draws an underline under the current one.
- * setViewPager must come first: it hooks into the pager's page events, rebuilds one tab per
- * adapter page, then selects the starting page. The pager's scroll events store a page and a
+ * setViewPager must come first: it hooks into the pager's page events and the adapter's data
+ * events, rebuilds one tab per adapter page, then selects the starting page. A later data change
+ * in the adapter retitles, adds or removes tabs in place and selects the pager's current page
+ * again. The pager's scroll events store a page and a
  * fraction, and dispatchDraw reads them to slide the underline between two tabs. selectTab is the
  * one place that recolours tabs and scrolls the row. A tap on a tab and a page event from the
  * pager both end there.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -30,7 +33,8 @@
  * One tab per page, titled with the adapter's getPageTitle; the tabs share the width when they
  * fit and scroll horizontally otherwise. The selected tab is coloured and underlined, the
  * underline follows the pager while it is dragged, a tap on a tab switches the page, and the
- * selected tab is scrolled into view. Attributes: tpiTextColor, tpiSelectedTextColor,
+ * selected tab is scrolled into view. When the adapter reports a data change the tabs follow it
+ * without binding the pager again. Attributes: tpiTextColor, tpiSelectedTextColor,
  * tpiTextSize, tpiIndicatorColor, tpiIndicatorHeight, tpiTabPadding.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -43,6 +47,28 @@
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs were built from. mAdapterObserver listens to it, so a
+     * notifyDataSetChanged on the adapter updates the tabs without binding the pager again.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * Whether mAdapterObserver is registered on mAdapter right now. The adapter throws when an
+     * observer is registered twice or unregistered while not registered, so every call goes
+     * through this flag.
+     */
+    private boolean mObserverRegistered;
     /**
      * -1 means no tab is selected. It is reset before the tabs are rebuilt so the next selectTab
      * recolours them, even when the index is the same.
@@ -106,6 +132,8 @@
 
     /**
      * 绑定 ViewPager（须已设置 adapter）并选中 initialPosition 页。可重复调用（重新设置 adapter 后）。
+     * Data changes inside the bound adapter (notifyDataSetChanged) are followed on their own; only
+     * replacing the pager's adapter needs another call.
      */
     public void setViewPager(ViewPager view, int initialPosition) {
         // Tabs are built from the adapter, so the pager must already have one.
@@ -116,8 +144,14 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
+        // The old adapter stops driving the tabs too. This also covers binding the same pager again
+        // after it was given a new adapter.
+        unregisterAdapterObserver();
         mViewPager = view;
+        mAdapter = view.getAdapter();
         view.addOnPageChangeListener(this);
+        // From here on a notifyDataSetChanged on the adapter updates the tabs by itself.
+        registerAdapterObserver();
         // The tabs must exist before setCurrentItem, because it clamps the position against the
         // tab count.
         notifyDataSetChanged();
@@ -126,19 +160,85 @@
 
     /**
      * 按 adapter 重新生成标签
+     * Existing tab views are kept and retitled, so a rebuild does not empty the row first. Tab i
+     * always stands for page i, so tabs are only removed or added at the end to match the count.
      */
     private void notifyDataSetChanged() {
-        mTabLayout.removeAllViews();
         mSelectedTabIndex = -1;
         PagerAdapter adapter = mViewPager.getAdapter();
-        // With no adapter the count is 0 and no tabs are built.
+        // With no adapter the count is 0 and every tab is removed.
         int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            // A null page title gives an empty tab instead of failing.
-            addTab(i, title == null ? "" : title);
+        int existing = mTabLayout.getChildCount();
+        if (existing > count) {
+            mTabLayout.removeViews(count, existing - count);
+            existing = count;
+        }
+        // Reused tabs keep their click listener, whose index still matches their position. Their
+        // colour and selected state are reset by the selectTab that follows every rebuild.
+        for (int i = 0; i < existing; i++) {
+            View child = mTabLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(pageTitle(adapter, i));
+            }
+        }
+        for (int i = existing; i < count; i++) {
+            addTab(i, pageTitle(adapter, i));
         }
         requestLayout();
+    }
+
+    private static CharSequence pageTitle(PagerAdapter adapter, int position) {
+        CharSequence title = adapter.getPageTitle(position);
+        // A null page title gives an empty tab instead of failing.
+        return title == null ? "" : title;
+    }
+
+    /**
+     * Runs when the adapter reports a data change, and once on reattach. Brings the tabs up to
+     * date and selects the pager's current page again. The pager itself is not moved: it settles
+     * its own current item on the same change, and if it picks another page its onPageSelected
+     * reaches selectTab as usual.
+     */
+    private void onAdapterDataChanged() {
+        if (mViewPager == null) {
+            return;
+        }
+        // The pager may have been given another adapter in the meantime; listen to that one now.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != mAdapter) {
+            unregisterAdapterObserver();
+            mAdapter = adapter;
+            registerAdapterObserver();
+        }
+        notifyDataSetChanged();
+        int count = mTabLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // The current item can still point past the end if the pager hears of the change after
+        // this indicator, so it is clamped the same way as in setCurrentItem.
+        int current = mViewPager.getCurrentItem();
+        if (current < 0) {
+            current = 0;
+        }
+        if (current >= count) {
+            current = count - 1;
+        }
+        selectTab(current);
+    }
+
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     private void setCurrentItem(int item) {
@@ -239,6 +339,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mViewPager != null) {
+            boolean wasRegistered = mObserverRegistered;
+            registerAdapterObserver();
+            // Changes made while detached were not heard, so the tabs are brought up to date once.
+            // Right after setViewPager the observer is still registered and nothing is rebuilt.
+            if (!wasRegistered) {
+                onAdapterDataChanged();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops a pending scroll from running on a detached view.
@@ -246,6 +360,9 @@
             removeCallbacks(mTabSelector);
             mTabSelector = null;
         }
+        // The adapter usually outlives this view, so it must not keep the detached indicator
+        // reachable. onAttachedToWindow registers again.
+        unregisterAdapterObserver();
     }
 
     @Override
